Saving the download list gives no sign of whether it worked. storeAsync starts a background write and returns at once, and store returns nothing. Any failure, such as an uninitialised instance, a full disk or an I/O error, is only printed as a stack trace. So a caller cannot tell the user that the list was not saved, cannot retry, and cannot wait for a save to finish before acting on it. Synchronous saves should report success or failure. Callers of the asynchronous save should be able to be told the outcome on the main thread, while the existing fire-and-forget call keeps working unchanged.

Right now persistence has two entry points. store writes a snapshot on the calling thread. storeAsync takes the snapshot on the calling thread and hands the write to a single-threaded executor. Both end in writeProperties. That method opens the app-private file with MODE_PRIVATE, lets Properties.store serialise the snapshot through a UTF-8 BufferedWriter, and closes the stream in a finally block. Every exception along the way, from opening, writing or closing, is caught and passed to printStackTrace, and the method is void. Neither store nor storeAsync returns anything, so the result of a write is thrown away.

That would not matter much if writes never failed, but they can. The plainest case is an instance whose init never ran with a context. application is then null and openFileOutput throws a NullPointerException, which the catch swallows. A full or unavailable storage also makes opening or writing fail, and a failed close means the data may not have reached the file. In all of these the caller gets the same silence as after a good write. The download helper calls storeAsync straight after putDownloadInfo, so a user who starts a download has no way to learn that the record of it will be gone after a restart.

There are two parts to the outcome I want. The synchronous path should say whether it worked, and the asynchronous path should be able to say so too, without forcing anything on callers that do not care. For store, the natural way is to return a boolean. Changing a void method to return boolean is source compatible: every statement that calls store today still compiles and ignores the value. No caller of store appears in the known call sites anyway, but the method is public, so that compatibility matters.

For storeAsync, a return value cannot carry the result, because the write has not happened yet when the method returns. Returning a Future from the executor would be the other option the code suggests, since STORE_EXECUTOR is an ExecutorService and submit would give one. But a Future only lets the caller block on get, and on Android that means blocking the main thread or spawning yet another thread to wait. A callback interface fits the platform better. So I add a small public nested listener interface with a single method that receives the success flag, and an overload of storeAsync that takes one. The existing no-argument storeAsync simply delegates with null, so the download helper's call keeps its current behaviour exactly: same snapshot timing, same executor, no callback.

The callback runs on the main thread, not on the worker. Listeners will most likely touch UI, for example a toast or a button state, just as getDownloadList already shows toasts through ToastUtils. Calling them on the download-properties-store thread would make every listener do its own thread hop. Posting through a Handler on Looper.getMainLooper() after the write completes handles this in one place. I create the Handler only when a listener is present. That keeps the no-listener path free of any Looper access and avoids adding a static field that would touch the main looper at class load.

Inside writeProperties, success becomes a local flag that starts false. It is set to true only after snapshot.store returns. Properties.store flushes the writer it is given before returning, so once that call comes back the bytes have been handed to the underlying stream. The close in finally still matters. If closing the output stream throws an IOException, I reset the flag to false, because the file cannot be trusted as complete. Both catch blocks keep their printStackTrace calls, so diagnostic output stays as it is. The method then returns the flag.

Here is a concrete case: an instance fresh from getInstance(true) on which init was never called with a context. Today, storeAsync() submits a task whose openFileOutput call throws a NullPointerException. The stack trace is printed and nothing else happens. With the new lines, storeAsync() does exactly the same. storeAsync(listener) does the same on the worker and then posts to the main thread, where the listener receives false. store() on that instance prints the same trace and now returns false instead of returning nothing.

Now the normal case: init ran with tag "A", one entry has been put, and store() is called. Today the entry's JSON is written to downloadA.properties and the method returns. With the change, the same bytes are written to the same file in the same format, and store() returns true. The stored format does not change at all. Properties.store is still called with the same empty comment and the same UTF-8 writer, so existing saved files stay readable and nothing that reads them has to change.

Ordering has to be checked as well. STORE_EXECUTOR has one worker thread, so writes run in submission order. Each callback is posted to the main looper right after its own write finishes, and the main looper handles posts in order, so listeners are told about outcomes in the same order the saves were requested. A listener therefore never sees the result of an earlier snapshot after a later one. That fits the existing comment that a later snapshot overwrites an earlier one, and the comment stays true.

The lambda given to the executor captures the snapshot, which is already effectively final, and the listener parameter, which is never reassigned, so Java accepts both. The inner lambda posted to the handler captures the boolean result, which is also effectively final because it is assigned once from the return value of writeProperties.

Some comments need to follow the change. The class header currently ends by saying the file changes when store or storeAsync writes a snapshot. I extend it to say that store reports whether the write succeeded and that an asynchronous save can report its outcome on the main thread. The comment in storeAsync about the copy being taken on the calling thread moves into the overload that now holds the body, where it is still accurate. The new store, the overload and writeProperties get short doc comments stating what true and false mean. A false result does not promise that the old file is intact: MODE_PRIVATE truncates on open, so a failure partway through can leave a partial file. The documentation should only say that false means the file may not hold the current entries.

Edge cases: a null listener passed explicitly behaves exactly like the no-argument call, which I state in the overload's comment. A listener that throws would throw on the main thread inside the posted runnable. That matches how any Handler callback behaves and does not affect the worker or later writes. Because a posted callback runs later, a listener can fire after the caller's screen is gone. That is the caller's concern, as with any Handler post, and nothing in this class holds the listener beyond that one posted runnable.

Two new imports are needed, android.os.Handler and android.os.Looper. They belong to the platform the file already builds on, and I place them in alphabetical order between the existing android.content and android.util imports. Nothing else from outside the file is called.

A test should pin down several things. store() returns true after init with a context and a put, and the file then contains the same key and JSON as before. store() returns false on an instance that was never initialised. storeAsync(listener) delivers true or false on the main looper, which can be checked by asserting Looper.myLooper() equals Looper.getMainLooper() inside the callback. Two consecutive storeAsync(listener) calls report in submission order. The plain storeAsync() still writes the snapshot taken at call time, so a put made after that call does not appear in that write.

@@ -4,12 +4,15 @@
  * an app-private file named from the tag passed to init. init must run first with a non-null
  * context, since it sets the application and file name used for writing, loads the file and fills
  * the map. putDownloadInfo, replace and deleteDownload change memory only; the file changes when
- * store or storeAsync writes a snapshot.
+ * store or storeAsync writes a snapshot. store returns whether that write succeeded; storeAsync
+ * can be given a listener that is told the outcome on the main thread once the write has run.
  */
 package com.tencent.liteav.demo.superplayer.download;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -41,6 +44,14 @@
      */
     private static final ExecutorService STORE_EXECUTOR = Executors.newSingleThreadExecutor(r ->
             new Thread(r, "download-properties-store"));
+
+    /**
+     * Receives the outcome of an asynchronous write on the main thread. success is false when the
+     * file could not be opened, written or closed, including when init never ran with a context.
+     */
+    public interface OnStoreListener {
+        void onStoreComplete(boolean success);
+    }
     /**
      * Formatted in init; tag "A" gives "downloadA.properties".
      */
@@ -125,15 +136,32 @@
         }
     }
 
-    public void store() {
-        writeProperties(snapshotProperties());
+    /**
+     * Writes the current entries on the calling thread. Returns true when the file was fully
+     * written and closed; false means the file may not hold the current entries.
+     */
+    public boolean store() {
+        return writeProperties(snapshotProperties());
     }
 
     public void storeAsync() {
+        storeAsync(null);
+    }
+
+    /**
+     * Like storeAsync(), and once the write has run tells listener on the main thread whether it
+     * succeeded. A null listener behaves exactly like storeAsync().
+     */
+    public void storeAsync(OnStoreListener listener) {
         // The copy is taken on the calling thread, so changes made after this call are not in this
         // write.
         Properties snapshot = snapshotProperties();
-        STORE_EXECUTOR.execute(() -> writeProperties(snapshot));
+        STORE_EXECUTOR.execute(() -> {
+            boolean success = writeProperties(snapshot);
+            if (listener != null) {
+                new Handler(Looper.getMainLooper()).post(() -> listener.onStoreComplete(success));
+            }
+        });
     }
 
     /**
@@ -148,12 +176,17 @@
         return snapshot;
     }
 
-    private void writeProperties(Properties snapshot) {
+    /**
+     * Returns true only when the snapshot was written and the file closed without an exception.
+     */
+    private boolean writeProperties(Properties snapshot) {
         OutputStream outputStream = null;
+        boolean success = false;
         try {
             // MODE_PRIVATE replaces the file's contents, so each write stores the whole snapshot.
             outputStream = application.openFileOutput(fileName, Context.MODE_PRIVATE);
             snapshot.store(new BufferedWriter(new OutputStreamWriter(outputStream, StandardCharsets.UTF_8)), "");
+            success = true;
         } catch (Exception exception) {
             exception.printStackTrace();
         } finally {
@@ -161,10 +194,13 @@
                 try {
                     outputStream.close();
                 } catch (IOException e) {
+                    // A failed close means the written data cannot be trusted to be complete.
+                    success = false;
                     e.printStackTrace();
                 }
             }
         }
+        return success;
     }
 
     /**
